The board screen sets the empty-list explanation by reaching into the fragment's product list, which only works once the view exists. Before that, the product list is null. If the fragment's view is rebuilt, the text set on the old list is lost. The fragment should accept the empty text at any time and keep applying it whenever its view is built.

The fragment already separates configuration from view creation. The adapter, source and select listener are kept in fields, as is the API call, and UWCreateView pushes them onto the freshly inflated ProductList, the API call only when the fragment is flagged visible. The empty text does not follow this pattern. The board item sets it through getProductList().setEmptyText(...), and getProductList() simply returns mProductList, which stays null until UWCreateView has run. A caller that configures the fragment before it is shown therefore gets a NullPointerException. A caller that sets it after the view exists loses it whenever the framework destroys and recreates the view, because UWCreateView inflates a new ProductList and nothing re-applies the text.

The fix follows setOnProductSelectListener closely. A String field holds the text. A public setter on the fragment stores it and, if mProductList already exists, forwards it right away. UWCreateView applies the stored value right after the select listener. I considered making getProductList() lazily inflate the view, but that would tie view creation to a getter and break the flow UWCreateView owns. Copying the listener pattern keeps all view setup in one place and matches how the rest of the fragment already behaves.

Null needs a deliberate rule. ProductList presumably has its own default empty text, so I only forward non-null values, both in the setter and in UWCreateView. An unset fragment then behaves exactly as it does today: the line in UWCreateView is skipped, and the list keeps whatever text it had. Passing null after a real text has been applied does not clear the text already on the view. It only stops future views from receiving it. The javadoc will say this. The setter takes a String. Forwarding a String compiles whether ProductList declares String or CharSequence, and the board item's argument comes from UWText.get, which is probably a String. Nothing existing is renamed, so getProductList().setEmptyText(...) in the board item still compiles and works when the view is present. That call site can move to the new setter later.

Take a fragment built with newInstance and given setEmptyText("No products yet") before it is attached. Today the equivalent getProductList().setEmptyText("No products yet") throws, because mProductList is null. With the change, mEmptyText holds "No products yet", and when UWCreateView runs, the new ProductList receives it. A fragment whose view is destroyed and recreated also shows the same text on the second ProductList, whereas today the second list falls back to its default.

A test should cover three things. Calling the setter before the view exists must not throw, and the text must appear after UWCreateView. Calling it after creation must update the live list immediately. A recreated view must get the stored text again. It should also confirm that a fragment that never sets empty text calls nothing new on ProductList.

@@ -32,6 +32,8 @@
     private ProductList mProductList;
     private ProductList.OnProductSelectListener mSelectListener;
     private ProductList.ApiCall mApiCall;
+    /** Text the product list shows when empty; stored so every view built by UWCreateView gets it. */
+    private String mEmptyText;
     /**
      * Last visibility seen, kept so UWCreateView can act on a hint that arrived before the view
      * existed; setApiCall can also force it to true.
@@ -87,6 +89,8 @@
         // was still null.
         if (mVisibleToUser && !mProductList.hasApiCallAttached()) mProductList.attachApiCall(mApiCall);
         if (mSelectListener != null) mProductList.setOnProductSelectListener(mSelectListener);
+        // A null text leaves the product list's own empty text in place.
+        if (mEmptyText != null) mProductList.setEmptyText(mEmptyText);
         return mRootView;
     }
 
@@ -115,6 +119,18 @@
         // Before the view exists the listener is only stored, and UWCreateView applies it later.
         if(mRootView != null && mProductList != null)
             mProductList.setOnProductSelectListener(selectListener);
+    }
+
+    /**
+     * Sets the text the product list shows when it has no products. Safe to call before the view
+     * exists: the text is stored and applied by UWCreateView, also when the view is rebuilt.
+     * A null text is stored but never forwarded, so the list keeps the text it already has.
+     * @param emptyText The text to show for an empty list
+     */
+    public void setEmptyText(String emptyText) {
+        mEmptyText = emptyText;
+        if(mProductList != null && emptyText != null)
+            mProductList.setEmptyText(emptyText);
     }
 
     /**
